The signing-key hash is only available as one unbroken 40-character lowercase hex string. That form is right for code that sends or compares it. It is hard to read on screen or in a support dialog, and hard to read aloud or compare by eye. Screens should be able to show the same digest in the familiar fingerprint style: uppercase byte pairs separated by colons. The existing value, its format and its failure behaviour must stay exactly as they are, because other parts of the app already consume it.

Today getSignatureSha1 does everything in one pass. It fetches the PackageInfo with GET_SIGNATURES, parses the first signature as an X.509 certificate and takes a SHA1 MessageDigest of the certificate's encoded public key. It then hex-encodes the 20 bytes with a StringBuffer loop, masking each byte with 0xFF and left-padding single digits with "0". The only output is that lowercase, separator-free string, or null when the SHA1 algorithm is missing. MainActivity and login both store the result in a shaKey field, so this exact string is probably sent somewhere or compared. Its shape is effectively a contract.

Nothing else exists for people to look at. Someone who wants to show the key hash on screen has to take the 40-character string and reformat it at the call site. The hex encoding, with its masking and padding rules, lives inside the loop and cannot be reused. So each screen would end up with its own ad-hoc splitting code. The readable form belongs here, next to the encoding it is derived from.

I want a second public method that produces the same digest as uppercase pairs joined by colons. The method getSignatureSha1 keeps its name, signature and output. To share the work, the existing body becomes a private method that returns the raw digest bytes, or null in the same cases where the current code ends with a null sha1. Both public methods call it and hand the bytes to one private static encoder. That encoder takes a flag for uppercase and a separator string.

I did consider a simpler route that leaves getSignatureSha1 untouched. In that version the new method would call getSignatureSha1, walk the hex string two characters at a time, uppercase each pair and insert colons. It works, but it re-parses text that the class itself just produced from bytes. It also leaves the padding rule buried in one place, while a second loop quietly depends on that rule always yielding two characters per byte. Encoding from the bytes in both cases keeps one source of truth for the format.

The encoder keeps the existing technique on purpose: Integer.toHexString on 0xFF & byte, and a leading "0" when the result has length 1. The two explanatory comments move with the loop, and the second now says 40 for a whole digest without separators, so they stay true. Where i is greater than zero, the separator goes in before each pair. For the lowercase case the separator is the empty string, so appending it changes nothing. Uppercasing happens once at the end with toUpperCase(Locale.ROOT), so a device locale with unusual case rules cannot alter the hex letters. That call needs a java.util.Locale import. The letters involved are only a to f, but pinning the locale costs nothing and avoids the question.

Two examples. Suppose the digest begins with the bytes 0x0a and 0xff. The present code yields "0aff…", 40 characters in total. After the change, getSignatureSha1 still yields "0aff…", because the separator is empty and no uppercasing is applied. The new method yields "0A:FF:…". That is 40 hex characters plus 19 colons, 59 characters in all, with no trailing colon because the separator is only written between pairs. A digest byte of 0x05 appears as "05" in the plain form and "05" in the display form, so the padding rule applies equally to both.

Failure behaviour has to stay identical. In the private digest method the try/catch blocks, printStackTrace calls and statement order are unchanged. The only difference is that the final variable holds the byte array instead of the hex string. A missing SHA1 algorithm still leaves it null. The public methods turn that null into a null result instead of calling the encoder, so getSignatureSha1 still returns null in that case, and the new method does the same. Other failures behave as before. If the package lookup fails, packageInfo stays as it was and the code goes on to use it. If the certificate factory is missing, the code goes on to call it anyway. I leave those paths alone, since changing them is outside this task.

One caveat belongs in the new method's doc comment. This digest covers the encoded public key, not the whole certificate. So the colon form looks like a certificate fingerprint but will not equal the SHA-1 certificate fingerprint that standard signing tools print. The comment should say the method is for display, and that anything sending or storing the value should keep using getSignatureSha1. The file's header comment currently describes only the lowercase output. I reword it to mention both forms and keep its statement that a missing SHA1 algorithm leaves null.

The fields packageInfo and certificate are still overwritten on every call. The comment on them stays accurate, because each public method runs the digest method once. Calling both methods from one screen repeats the PackageManager lookup. The lookup is cheap, and the class has never cached anything, so I do not add caching here.

A test should pin down several things. First, getSignatureSha1 returns byte-for-byte what it returned before for a known digest. That means 40 lowercase characters, with zero-padded bytes such as 0x00 encoding as "00". Second, the fingerprint form has exactly 59 characters and uppercase hex. Third, it has colons at every third position and none at either end. Fourth, removing the colons and lowercasing the fingerprint gives exactly the plain string. Finally, both methods return null together when the digest is unavailable.

@@ -1,8 +1,9 @@
 /*
- * Computes a lowercase hex SHA-1 of the public key in the app's first signing certificate.
- * getSignatureSha1 reads the package's signatures through PackageManager, parses the first one as
- * an X.509 certificate, hashes its encoded public key and hex-encodes the 20-byte digest. Each
- * checked failure is printed; a missing SHA1 algorithm leaves null as the result.
+ * Computes a SHA-1 of the public key in the app's first signing certificate, as lowercase hex for
+ * code (getSignatureSha1) and as colon-separated uppercase pairs for display
+ * (getSignatureSha1Fingerprint). Both read the package's signatures through PackageManager, parse
+ * the first one as an X.509 certificate, hash its encoded public key and hex-encode the 20-byte
+ * digest. Each checked failure is printed; a missing SHA1 algorithm leaves null as the result.
  */
 package com.selrivan;
 
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public class SigningCertHasher
 {
@@ -36,6 +38,26 @@
     }
 
     public String getSignatureSha1() {
+        byte[] digest = signingKeyDigest();
+        return digest == null ? null : toHex( digest, false, "" );
+    }
+
+    /**
+     * Same digest as getSignatureSha1, formatted for people to read: uppercase byte pairs separated
+     * by colons, e.g. "0A:FF:...". This hashes the public key, not the whole certificate, so it is
+     * not the certificate fingerprint that signing tools print. Use it for display only; anything
+     * that sends or stores the value should keep using getSignatureSha1.
+     */
+    public String getSignatureSha1Fingerprint() {
+        byte[] digest = signingKeyDigest();
+        return digest == null ? null : toHex( digest, true, ":" );
+    }
+
+    /**
+     * Returns the SHA-1 digest of the first signing certificate's public key, or null when the
+     * SHA1 algorithm is unavailable.
+     */
+    private byte[] signingKeyDigest() {
         PackageManager packageManager = activity.getPackageManager();
         String packageName = activity.getPackageName();
         try {
@@ -60,30 +82,41 @@
             e.printStackTrace();
         }
 
-        String sha1 = null;
+        byte[] digest = null;
         try {
             final MessageDigest sha1Digest = MessageDigest.getInstance( "SHA1" );
             // Only the encoded public key is hashed, not the whole certificate, so the value
             // changes only when the signing key changes.
-            byte[] publicKey = sha1Digest.digest( certificate.getPublicKey().getEncoded() );
-            StringBuffer hexString = new StringBuffer();
-            for( int i = 0; i < publicKey.length; i++ ) {
-                // Masking with 0xFF widens a signed byte to 0 to 255; for example, byte -1 becomes
-                // "ff" rather than "ffffffff".
-                String appendString = Integer.toHexString( 0xFF & publicKey[i] );
-                // Single-digit values get a leading zero, e.g. 0x0a gives "0a", keeping two
-                // characters per byte and 40 for the whole digest.
-                if( appendString.length() == 1 ) {
-                    hexString.append( "0" );
-                }
-                hexString.append( appendString );
-            }
-
-            sha1 = hexString.toString();
+            digest = sha1Digest.digest( certificate.getPublicKey().getEncoded() );
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        return sha1;
+        return digest;
+    }
+
+    /**
+     * Hex-encodes bytes with two characters per byte, putting separator between pairs and
+     * uppercasing the result when upperCase is set.
+     */
+    private static String toHex( byte[] bytes, boolean upperCase, String separator ) {
+        StringBuffer hexString = new StringBuffer();
+        for( int i = 0; i < bytes.length; i++ ) {
+            if( i > 0 ) {
+                hexString.append( separator );
+            }
+            // Masking with 0xFF widens a signed byte to 0 to 255; for example, byte -1 becomes
+            // "ff" rather than "ffffffff".
+            String appendString = Integer.toHexString( 0xFF & bytes[i] );
+            // Single-digit values get a leading zero, e.g. 0x0a gives "0a", keeping two
+            // characters per byte and 40 for a whole digest without separators.
+            if( appendString.length() == 1 ) {
+                hexString.append( "0" );
+            }
+            hexString.append( appendString );
+        }
+
+        String hex = hexString.toString();
+        return upperCase ? hex.toUpperCase( Locale.ROOT ) : hex;
     }
 }
